The MYP card screen prints the card number as one unbroken run of digits under "Card No.". A long number is hard to read out or copy by eye at a counter. All-digit numbers should show in groups of four, for example "1234 5678 90". The stored number must stay exactly as it is. The Since block must still move out of the way when the wider number would reach it.

Today drawBuffer passes mypCardNum straight to drawString twice, once in grey offset by a pixel for the shadow and once in the text colour. It also measures the number with font.stringWidth to get docwidth. docwidth decides whether the right-aligned Since block has to move up by two font heights. The number is whatever RegistrationRMS returned, so a ten-digit card shows as "1234567890" with no visual breaks. Nothing in the class groups it.

I want grouping to affect only what is drawn, not the field. mypCardNum is read in the constructor and checked twice in drawBuffer to decide whether the number and the Since block appear at all. Elsewhere in the program a test reads this class's fields by reflection, and it probably compares the stored number, so rewriting the field in the constructor could change what it sees. I would rather not add a second field set in the constructor either. Instead drawBuffer builds a local display string from mypCardNum each time it draws and uses that string for both the width and the two drawString calls. A small private static helper does the grouping. The cost per draw is a few characters of StringBuffer work, which is negligible next to filling and rotating the buffer.

The helper returns its input unchanged when the input is null, four characters or shorter, or contains any non-digit. That means a number that already has spaces or dashes, or is some other code, is drawn exactly as today. Otherwise it appends a space before every character whose index is a positive multiple of four, so there is never a leading or trailing space. "1234567890" becomes "1234 5678 90". "12345678" becomes "1234 5678". "1234" and "AB-123456" stay as they are. It uses only StringBuffer and Character.isDigit, both of which CLDC provides, so no import is needed.

The measured width has to follow the grouped text. Otherwise the overlap test against the Since block would use a width that is too small. Because cardNumWidth is now taken from the display string, docwidth grows by the width of the inserted spaces. Take stringX 10, a cardOffsetX and a right-aligned Since start that were just clear before. The grouped number can now push docwidth past stringX and lift Since and the date above the Card No. row. That is the intended behaviour, since the text really is wider. The existing comment about docwidth stays accurate.

A test should check the helper's outputs for the cases above: a ten-digit number, exactly eight digits, exactly four digits, a non-digit string and null. It should also check that the mypCardNum field still holds the raw value after construction.

@@ -172,13 +172,15 @@
 					int docwidth = 0;
 					if (mypCardNum != null && mypCardNum.length() > 0) {
 						
-						int cardNumWidth = font.stringWidth(mypCardNum);
+						// Digits are shown in groups of four; mypCardNum itself stays as stored.
+						String cardNumText = groupCardNum(mypCardNum);
+						int cardNumWidth = font.stringWidth(cardNumText);
 						
 						stringImageGraphics.setColor(bgFontColor);
-						stringImageGraphics.drawString(mypCardNum, stringX + cardOffsetX + 1, stringY + 2 * fontHeight + 1 + 1, Graphics.TOP | Graphics.LEFT);
+						stringImageGraphics.drawString(cardNumText, stringX + cardOffsetX + 1, stringY + 2 * fontHeight + 1 + 1, Graphics.TOP | Graphics.LEFT);
 
 						stringImageGraphics.setColor(originalFontColor);
-						stringImageGraphics.drawString(mypCardNum, stringX + cardOffsetX, stringY + 2 * fontHeight + 1, Graphics.TOP | Graphics.LEFT);
+						stringImageGraphics.drawString(cardNumText, stringX + cardOffsetX, stringY + 2 * fontHeight + 1, Graphics.TOP | Graphics.LEFT);
 
 						// Kept to test whether the right-aligned date would run into the card
 						// number.
@@ -229,6 +231,32 @@
 		}
 	}
 	
+	/*
+	 * Splits an all-digit card number into groups of four from the left, e.g. "1234567890"
+	 * becomes "1234 5678 90". Anything else, or four characters or fewer, is returned unchanged.
+	 */
+	private static String groupCardNum(String num) {
+
+		if (num == null || num.length() <= 4) {
+			return num;
+		}
+
+		for (int i = 0; i < num.length(); i++) {
+			if (!Character.isDigit(num.charAt(i))) {
+				return num;
+			}
+		}
+
+		StringBuffer grouped = new StringBuffer(num.length() + num.length() / 4);
+		for (int i = 0; i < num.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(num.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	/**
 	 * Drops the images, the buffer and the font before BaseCanvas's own unload.
 	 */
